If loadPrices is called again while an earlier price request is still running, both answers end up in the price list. Prices loaded for the old choice can then go to payment under the new type. Only the most recent request should still deliver its prices.

loadPrices stores the new type in czType at once, then subscribes to the price request and discards the subscription it gets back. A request already under way therefore keeps going when the next call comes. Its answer is handled with the lx and zy it was started with, while czType already holds the newer value. The comment on czType promises that buyHtCommand forwards the type the list was built for, and overlapping requests break that promise.

Take loadPrices("2", "0") followed by loadPrices("3", "0") before the first answer arrives. At present czType is "3", yet list_hj entries from the first request still join the list beside the list_hz ones, and choosing one of them sends it on as type "3". With the new behaviour the second call unsubscribes the first request, so only list_hz entries arrive and they match czType. Similarly, ("1", "0") followed quickly by ("1", "1") now brings in only list_hj, where today list_qt entries join too.

I considered comparing lx with czType when an answer arrives, but that misses two overlapping calls with the same lx and a different zy. Keeping the Subscription and ending it covers both cases, and it follows the way the class already holds its bus subscription. Replacing the adapter for each call is no option, because the layout binding takes the view model's adapter as its own and would probably keep showing the old one. On the first call the field is null, so it needs a check; unsubscribing from a request that has already finished is harmless.

Prices that are already shown stay where they are: the method comment says a second call adds to them, and I leave that alone. A dropped request also no longer shows any message it would have produced, which is right for a choice the user has left. A test should hold back the first answer, make a second call with another type, release both and expect only the second set of prices. Another should let the first answer arrive before the second call and expect both sets, as today.

@@ -38,6 +38,11 @@
      * buyHtCommand always forwards the type the list was built for.
      */
     private String czType = "1";
+    /**
+     * The price request started by the last loadPrices call, kept so the next call can end it if it
+     * is still running; it stays null until loadPrices is first called.
+     */
+    private Subscription priceRequest;
     public PriceAdapter adapter = new PriceAdapter();
 
     public RenewBuyVipViewModel(@NonNull Application application) {
@@ -100,11 +105,15 @@
     /**
      * lx chooses the list: "2" uses list_hj, "3" uses list_hz, and "1" lets zy choose ("0"
      * list_qt, "1" list_hj, "2" list_hz). The adapter is not cleared here, so a second call adds
-     * to what is already shown.
+     * to what is already shown. A request still running from an earlier call is dropped, so its
+     * prices cannot join the list under the type of this call.
      */
     public void loadPrices(String lx, String zy) {
+        if (priceRequest != null) {
+            priceRequest.unsubscribe();
+        }
         czType = lx;
-        model.fetchPriceList(lx).compose(RxUtils.bindProviderLifecycle(this.getLifecycleProvider())).subscribe(new Subscriber<PrciceEntity>() {
+        priceRequest = model.fetchPriceList(lx).compose(RxUtils.bindProviderLifecycle(this.getLifecycleProvider())).subscribe(new Subscriber<PrciceEntity>() {
             public void onCompleted() {
             }
 
